When the Datenart endpoints fail, the error says too little. A failed lookup gives the same text, "Konnte Datenarten nicht laden.", on both endpoints and never says which Verfahren was asked for. If a Nutzdatentyp is permitted twice for one Verfahren, a raw DuplicateKeyException escapes instead of the ServerfehlerRuntimeException used for other failures, and its text names neither query value. Both failures should be ServerfehlerRuntimeExceptions that name the Verfahren, with the Nutzdatentyp added for the ambiguous case and the original details kept as the cause. The API description should also mention the server error. Successful answers and the 404 stay as they are.

Both endpoints call rechteService.getErlaubteDatenarten(verfahren) and translate an AnfrageFehlgeschlagenException into a ServerfehlerRuntimeException with the fixed text "Konnte Datenarten nicht laden." The cause is kept, which is good, but the message itself is the same whatever was requested. Someone who reads only the top-level message learns that some list could not be loaded, not for which Verfahren. The value is sitting in the method parameter at that moment, so leaving it out is simply a lost opportunity.

The second weakness is in the single-entry endpoint. It filters by nutzdatentyp and uses a reduce whose accumulator throws a DuplicateKeyException as soon as a second match turns up. The comment there says outright that the catch leaves this exception alone and that it propagates unchanged. So one method has two server-side failure modes that leave it as two unrelated types, and the second is a Spring data-access type thrown from a controller that has just filtered a list in memory.

Its message is also awkward. "Doppelt: " followed by the two entries depends entirely on what Datenart prints for itself. If that string form is sparse, the reader gets almost nothing, and in any case the text does not say that the trouble is an ambiguous nutzdatentyp within one Verfahren. That is the fact somebody needs in order to go and correct the configured entries.

Take a request with nutzdatentyp BBANK where the permitted list holds BBANK and X. Today the filter leaves one entry, the accumulator never runs, and the answer is 200 with that entry. That must remain so, and it does, because the filter, the reduce and the mapping to ResponseEntity keep their shape. With a list holding only X, the Optional is empty and the answer is still 404.

Now let BBANK stand in the list twice. Today a DuplicateKeyException starting with "Doppelt: " leaves the method. Afterwards a ServerfehlerRuntimeException leaves it, whose message begins "Nutzdatentyp BBANK ist für das Verfahren", continues with the requested Verfahren and ends in "nicht eindeutig." Its cause is a DuplicateKeyException with exactly the former text, so the two clashing entries are still there for whoever needs them. With three matches it behaves the same way, since the accumulator throws at the second one.

The obvious smaller step would be a second catch clause for DuplicateKeyException around the existing stream. I decide against it because the service call sits inside the same try block. If the service itself ever lets a DuplicateKeyException through from its own data access, such a clause would label it as an ambiguous nutzdatentyp, which would be wrong. Building the exception right where the second match is seen ties the message to the one condition it describes.

For the failed lookup, I want one place that loads the list and translates the failure, used by both endpoints. The two catch blocks are identical today, and adding the Verfahren to each would leave two copies of a longer text to keep in step. A private method that returns the permitted list fits, because the first endpoint returns that list directly and the second streams over it. It also takes the try block out of the single-entry method, so its comment about uniqueness stands next to the code it explains.

I deliberately keep the nutzdatentyp out of the load-failure message, even on the endpoint that receives one. The service is only given the Verfahren, so mentioning the other parameter would suggest that it had something to do with the failure. In the ambiguous case it does belong in the text, and there it is by definition equal to the value of a permitted entry. The message relies on the string form of Verfahren, which is probably readable, since it is converted from a path segment or request parameter.

The exception constructor taking a message and a cause is already used here, so nothing new is required of that class. It is thrown today from methods without a throws clause, so throwing it from the accumulator compiles as well. DuplicateKeyException stays in use as the cause, so its import remains. An empty permitted list is still no error: the first endpoint returns it as it is, and only a failing lookup raises an exception.

The API description needs to follow. The first endpoint's responses end at 400 and the second's at 404, so neither says that the server can fail. I add a 500 entry to each, with an empty schema like the neighbouring error entries, and the second one mentions the ambiguous Nutzdatentyp too. How ServerfehlerRuntimeException is mapped to a status is decided elsewhere; 500 is probably right given its name, but that mapping and the body it writes should be checked before this goes in.

One visible consequence is the changed type in the duplicate case. Any handler that reacts specifically to DuplicateKeyException from this endpoint would no longer see it at the top level, only as the cause. I consider that the point of the change, because both failures then take the same route. The new load text also differs from the old fixed sentence, so anything comparing it literally would have to follow. The file's header comment claims the same message in both places and has to be reworded, as do the method comments.

Tests should mock the service and pin four things. A failing lookup on each endpoint gives a ServerfehlerRuntimeException whose message contains the Verfahren and whose cause is the very AnfrageFehlgeschlagenException thrown. Two BBANK entries give the same type, with both query values in the message and a DuplicateKeyException as cause. One BBANK entry beside X still gives 200 with that entry, and a list without BBANK still gives 404.

@@ -2,8 +2,9 @@
  * Gives callers holding the ROLE_CLI authority read access to the Datenart entries permitted for a
  * Verfahren. Both endpoints obtain the list from RechteService.getErlaubteDatenarten: one returns
  * it whole, and the other narrows it to the single entry with a given nutzdatentyp. A failing
- * lookup, signalled as AnfrageFehlgeschlagenException, becomes a ServerfehlerRuntimeException with
- * the same message and cause in both places.
+ * lookup, signalled as AnfrageFehlgeschlagenException, becomes a ServerfehlerRuntimeException that
+ * names the Verfahren and keeps the cause. A nutzdatentyp that matches several entries is reported
+ * with the same exception type and a message of its own.
  */
 package de.norrivia.transfer.controller.rest;
 
@@ -43,7 +44,8 @@
     /**
      * Spring converts the path segment into a Verfahren before the method runs; a segment it
      * cannot convert fails there, matching the documented 400. An empty permitted list is returned
-     * as an empty JSON array, not as an error.
+     * as an empty JSON array, not as an error. Only a failing lookup is an error, reported as a
+     * ServerfehlerRuntimeException that names the Verfahren.
      */
     @GetMapping("/fuerVerfahren/{verfahren}")
     @Operation(
@@ -55,20 +57,20 @@
                     "zur angefragten Datenart"),
             @ApiResponse(responseCode = "400",
                     description = "Fehlerhafte Anfrage z.B. fehlender oder ungültige Angabe zum Verfahren",
+                    content = @Content(schema = @Schema())),
+            @ApiResponse(responseCode = "500",
+                    description = "Falls die Datenarten zum Verfahren nicht geladen werden konnten",
                     content = @Content(schema = @Schema()))})
     public List<Datenart> getAlleDatenartenMitBerechtigungFuerVerfahren(
             @PathVariable("verfahren")
             final Verfahren verfahren) {
-        try {
-            return rechteService.getErlaubteDatenarten(verfahren);
-        } catch (AnfrageFehlgeschlagenException e) {
-            throw new ServerfehlerRuntimeException("Konnte Datenarten nicht laden.", e);
-        }
+        return ladeErlaubteDatenarten(verfahren);
     }
 
     /**
      * Looks up one entry by an exact, case-sensitive String.equals match of nutzdatentyp within
-     * the procedure's permitted list.
+     * the procedure's permitted list. Several matches are a server-side fault, not a bad request,
+     * and are reported as a ServerfehlerRuntimeException that names both query values.
      */
     @GetMapping
     @Operation(
@@ -82,6 +84,10 @@
                     content = @Content(schema = @Schema())),
             @ApiResponse(responseCode = "404",
                     description = "Falls die angefragte Datenart nicht bekannt ist",
+                    content = @Content(schema = @Schema())),
+            @ApiResponse(responseCode = "500",
+                    description = "Falls die Datenarten zum Verfahren nicht geladen werden konnten " +
+                            "oder der Nutzdatentyp für das Verfahren nicht eindeutig ist",
                     content = @Content(schema = @Schema()))
     })
     public ResponseEntity<Datenart> getDatenartMitBerechtigung(
@@ -90,25 +96,43 @@
             @RequestParam(name = "nutzdatentyp")
             @Parameter(example = "BBANK")
             final String nutzdatentyp) {
+        // The reduce acts as a uniqueness check, because its accumulator only runs once a
+        // second match exists, and then throws. No match gives an empty Optional and a 404,
+        // and one match gives 200 with that entry. For example, entries BBANK and X queried
+        // with BBANK yield the BBANK entry, while BBANK listed twice throws.
+        return ladeErlaubteDatenarten(verfahren).stream()
+                .filter(d -> d.getNutzdatentyp().equals(nutzdatentyp))
+                .reduce((d1, d2) -> {
+                    throw mehrdeutigeDatenart(verfahren, nutzdatentyp, d1, d2);
+                })
+                .map(ResponseEntity::ok)
+                .orElse(ResponseEntity.notFound().build());
+    }
+
+    /**
+     * Loads the permitted list for both endpoints. The message names only the Verfahren, because
+     * a nutzdatentyp plays no part in this lookup.
+     */
+    private List<Datenart> ladeErlaubteDatenarten(final Verfahren verfahren) {
         try {
-            // The reduce acts as a uniqueness check, because its accumulator only runs once a
-            // second match exists, and then throws. No match gives an empty Optional and a 404,
-            // and one match gives 200 with that entry. For example, entries BBANK and X queried
-            // with BBANK yield the BBANK entry, while BBANK listed twice throws.
-            return rechteService.getErlaubteDatenarten(verfahren).stream()
-                    .filter(d -> d.getNutzdatentyp().equals(nutzdatentyp))
-                    .reduce((d1, d2) -> {
-                        // DuplicateKeyException is unchecked and not an
-                        // AnfrageFehlgeschlagenException, so the catch below leaves it alone and
-                        // it propagates out of the method unchanged.
-                        throw new DuplicateKeyException("Doppelt: " + d1 + " vs. " + d2);
-                    })
-                    .map(ResponseEntity::ok)
-                    .orElse(ResponseEntity.notFound().build());
+            return rechteService.getErlaubteDatenarten(verfahren);
         } catch (AnfrageFehlgeschlagenException e) {
-            throw new ServerfehlerRuntimeException("Konnte Datenarten nicht laden.", e);
+            throw new ServerfehlerRuntimeException(
+                    "Konnte Datenarten für das Verfahren " + verfahren + " nicht laden.", e);
         }
     }
 
+    /**
+     * The message names the query values; the two clashing entries are found in the cause.
+     */
+    private static ServerfehlerRuntimeException mehrdeutigeDatenart(
+            final Verfahren verfahren,
+            final String nutzdatentyp,
+            final Datenart d1,
+            final Datenart d2) {
+        return new ServerfehlerRuntimeException(
+                "Nutzdatentyp " + nutzdatentyp + " ist für das Verfahren " + verfahren + " nicht eindeutig.",
+                new DuplicateKeyException("Doppelt: " + d1 + " vs. " + d2));
+    }
 
 }
